The favorite switch on the per-contact settings screen can fall out of step with the server. A second tap can go out while the first request is still pending. A delete can be sent with an empty or stale favorite record id, for example when the lookup after an add fails, or after a delete followed by a quick re-add. A programmatic switch change that does not notify the listener can swallow the user's next tap. A missing lookup response crashes the screen. The switch should only ever send requests that can succeed, and it should always show what the server holds.

The favorite switch is driven by three things: the `ignoreMarkChange` flag, the `markId` field and `setMark`. On start, `loadMarkState` locks the switch, asks `checkFavoriteStatus` for the record id and unlocks the switch. After that, every user toggle calls `setMark`. Turning it on calls `addContactFavorite` and then starts a second status lookup to learn the new `markId`. Turning it off calls `deleteFavoriteUser(markId)` with whatever value `markId` holds at that moment.

The unlock after the initial lookup is the only time the switch is protected. Once a toggle has gone out, nothing stops the next one. Say the user turns the switch on and the add succeeds. The follow-up lookup is still in flight, so `markId` still holds its previous value, which is `""` for a contact that started unmarked. If the user turns the switch off now, `deleteFavoriteUser("")` goes to the server. At best it fails and the switch flips back on. At worst the server resolves the empty id in some way nobody intended.

A second trace makes it worse. The contact starts marked, with `markId` equal to `"abc"`. The user turns it off, and the delete succeeds. Nothing clears `markId`, so it is still `"abc"`. The user turns it on, the add succeeds and the lookup is pending. The user turns it off again, and `deleteFavoriteUser("abc")` is sent for a record that no longer exists. The favorite the user just created stays on the server while the switch shows off. The same dead end happens if the lookup after a successful add fails. That callback only overrides `onSuccessOnUiThread`, so `markId` keeps its old or empty value. Every later attempt to unmark sends a delete that cannot work, until the screen is reopened.

The flag has a weakness of its own. Code that sets the switch clears `ignoreMarkChange` and relies on the listener to set it back to true. The comment in `loadMarkState` says "if it fires for this change". If `setCheckedImmediately(true)` does not reach the listener, the flag stays false. The user's first real toggle is then silently skipped: the switch turns off, no delete is sent, and `saveResult` reports `favContactChanged` for a change the server never saw. The same trap exists for the reverts in the failure paths whenever the set does not change the state.

Finally, `loadMarkState` calls `response.toString()` inside `TextUtils.isEmpty`. If the lookup answers with a null string, that is a NullPointerException on the UI thread, not the "unmarked" outcome the comment promises.

I want to keep the existing pieces, not replace them with something new. The screen already locks the switch with `setClickable(false)` during the initial lookup, and the comment there explains why: so a toggle cannot race with a pending answer. Extending that lock to every favorite request fixes the overlapping cases directly. `setMark` locks the switch first, and every terminal callback unlocks it. These are add failure, the follow-up lookup answering or failing, delete success and delete failure. One alternative is to queue toggles, or compare the final state at the end. That is more machinery than a settings row needs, and it still cannot send a delete before the id is known.

For the unknown id, I do not want to refuse to delete. When `markId` is empty at the time of a turn-off, `setMark` first runs `checkFavoriteStatus`. If the lookup returns an id, it stores it and deletes with it. If it returns an empty string, the server holds no favorite, so the contact is already unmarked: the switch stays off and is released. If the lookup itself fails, there is nothing to delete with, so the switch goes back on silently, the same way a failed delete does today. A successful delete clears `markId`, so a stale id can never be reused. The follow-up lookup after an add sets `markId` to `""` on failure or on a null answer. That leaves the switch on, because the add did happen, and lets the next delete resolve the id itself.

For the flag, I will route every programmatic change through one small helper. It clears `ignoreMarkChange`, sets the switch, either immediately or with the normal animation, and then sets the flag back to true itself. The listener of a compound button is most likely called synchronously inside `setChecked`, so by the time the helper resets the flag, any listener call for that change has already been skipped. If the listener never fires, the flag still ends up true. The listener's own reset stays as it is; it is harmless and still describes what happens for one change.

The null response fix is simply `TextUtils.isEmpty(response)`, which treats null like empty. It also drops a `toString()` on something that is already a string.

Here is how the two traces play out afterwards. In the first, the user turns the switch on and the add succeeds. The switch stays unclickable until the follow-up lookup answers, say with `"xyz"`, and `markId` becomes `"xyz"`. Only then can the user turn it off, and `deleteFavoriteUser("xyz")` is sent. If that lookup had failed instead, `markId` would be `""`. Turning the switch off would then run a fresh lookup, get `"xyz"` and delete it, rather than sending an empty id. In the second trace, the first delete clears `"abc"`. The re-add locks the switch until the new id arrives, so the later delete always carries the current record id.

Some behavior stays unchanged. `saveResult` still compares the final switch state with `markedOriginal`. The toggle-on-then-off example in its comment still yields no extra, as long as both requests succeed. A failed add still flips the switch back off, and a failed delete still flips it back on, now through the helper. The initial lookup still locks and unlocks the switch and still treats failure as unmarked. Nothing changes in what is sent to `addContactFavorite`, including the nickname. The friend and alias paths are untouched, so a back press right after setup still produces the same result extras as before.

One edge case I accept is leaving the screen while a request is pending. The switch then shows the requested state, and `saveResult` reports based on it. If that request later fails, the caller has been told about a change that did not stick. That is no worse than today, and the caller most likely reloads favorites anyway. The add failure callback touches the switch from whatever thread `HttpClientHelper` uses, exactly as the current revert does, so I keep that as it is.

The comments need to follow the code. The class header gains the lock. The `ignoreMarkChange` doc now points at the helper instead of at the listener doing the reset. The `markId` doc gains "cleared after a successful delete" and explains what an empty value means. The `loadMarkState` comment about the flag being cleared "if it fires" goes away, since the helper no longer depends on that.

A Robolectric test should pin down several things. After toggling on, the switch is not clickable until the follow-up lookup answers. A turn-off with an empty `markId` triggers a status lookup before any delete. An empty lookup answer leaves the switch off without calling `deleteFavoriteUser`. After a successful delete, `markId` is empty. When `setCheckedImmediately` does not call the listener, `ignoreMarkChange` still ends up true. A null response from the initial lookup leaves the switch off and clickable.

@@ -3,8 +3,9 @@
  * SetAliasActivity, toggles whether the contact is marked as a favorite, and, when the friend
  * feature is on, offers adding or deleting the contact as a friend. The favorite state is read
  * from StaffManager on start, and each later toggle is sent to the server at once, with the switch
- * flipped back on failure. ignoreMarkChange lets code change the switch without triggering a
- * server call. When the screen is left by back or by the navigation button, saveResult tells the
+ * flipped back on failure and locked until the server answers, so toggles never overlap.
+ * ignoreMarkChange lets code change the switch without triggering a server call. When the screen
+ * is left by back or by the navigation button, saveResult tells the
  * caller whether the alias or the favorite state changed.
  */
 package com.mivinia.shougangtong.kit.ui.setting;
@@ -55,12 +56,14 @@
     private String targetId;
     /**
      * True means a switch change comes from the user and is sent to the server; code that sets the
-     * switch itself clears it first so the listener skips one call, and the listener then sets it
-     * back to true.
+     * switch itself goes through setMarkSilently, which clears it only for the duration of that
+     * call, so a change that does not reach the listener cannot swallow the next user toggle.
      */
     private boolean ignoreMarkChange = true;
     /**
-     * Set by loadMarkState on start and refreshed after a successful add in setMark.
+     * Favorite record id, set by loadMarkState on start, refreshed after a successful add and
+     * cleared after a successful delete in setMark. Empty means the id is not known, and a delete
+     * then looks it up first.
      */
     String markId = "";
     /**
@@ -193,22 +196,20 @@
                         // A failed lookup treats the contact as unmarked and still re-enables the
                         // switch.
                         markedOriginal = false;
-                        markSwitch.setCheckedImmediately(false);
+                        setMarkSilently(false, true);
                         markSwitch.setClickable(true);
                     }
 
                     @Override
                     public void onSuccessOnUiThread(String response) {
                         // A non-empty response is the favorite record id and means marked; an
-                        // empty one leaves the switch off and markedOriginal false.
-                        if (!TextUtils.isEmpty(response.toString())) {
+                        // empty or missing one leaves the switch off and markedOriginal false.
+                        if (!TextUtils.isEmpty(response)) {
                             markedOriginal = true;
-                            // Cleared before the switch is checked so that the listener, if it
-                            // fires for this change, does not add the favorite again on the
-                            // server.
-                            ignoreMarkChange = false;
                             markId = response;
-                            markSwitch.setCheckedImmediately(true);
+                            // Set silently so that this change does not add the favorite again
+                            // on the server.
+                            setMarkSilently(true, true);
                         }
                         markSwitch.setClickable(true);
                     }
@@ -242,6 +243,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the switch without sending anything to the server. The flag is restored right after
+     * the call, whether or not the switch notified its listener, so only this change is skipped.
+     */
+    private void setMarkSilently(boolean checked, boolean immediately) {
+        ignoreMarkChange = false;
+        if (immediately) {
+            markSwitch.setCheckedImmediately(checked);
+        } else {
+            markSwitch.setChecked(checked);
+        }
+        ignoreMarkChange = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,46 +328,97 @@
     }
 
     private void setMark(boolean mark) {
+        // The switch stays locked until the server answers, so a second toggle cannot be sent
+        // while the first is pending, for example a delete before the new record id is known.
+        markSwitch.setClickable(false);
         if (mark) {
             // The nickname from the intent is sent along with the new favorite.
             StaffManager.getInstance().addContactFavorite(RongIM.getInstance().getCurrentUserId(), targetId, nickname, new HttpClientHelper.ResultCallback<Object>() {
                 @Override
                 public void onFail(RceErrorCode errorCode, Object errorData) {
-                    // On failure the switch is flipped back with the flag cleared, so the revert
-                    // does not trigger a delete request.
-                    ignoreMarkChange = false;
-                    markSwitch.setChecked(false);
+                    // On failure the switch is flipped back silently, so the revert does not
+                    // trigger a delete request.
+                    setMarkSilently(false, false);
+                    markSwitch.setClickable(true);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    // The add response is not used; markId is fetched by a second status lookup
-                    // and keeps its previous value until that lookup answers.
-                    StaffManager.getInstance().checkFavoriteStatus(RongIM.getInstance().getCurrentUserId(),
-                            targetId, new SimpleResultCallback<String>() {
-                                @Override
-                                public void onSuccessOnUiThread(String status) {
-                                    markId = status;
-                                }
-                            });
+                    // The add response is not used; markId is fetched by a second status lookup,
+                    // and the switch is released once that lookup answers.
+                    refreshMarkId();
                 }
             });
+        } else if (TextUtils.isEmpty(markId)) {
+            // The record id is not known, for example because the lookup after an add failed, so
+            // it is looked up before any delete is sent.
+            StaffManager.getInstance().checkFavoriteStatus(RongIM.getInstance().getCurrentUserId(),
+                    targetId, new SimpleResultCallback<String>() {
+                        @Override
+                        public void onFailOnUiThread(RceErrorCode rceErrorCode) {
+                            super.onFailOnUiThread(rceErrorCode);
+                            // Without an id nothing can be deleted, so the switch goes back on.
+                            setMarkSilently(true, false);
+                            markSwitch.setClickable(true);
+                        }
+
+                        @Override
+                        public void onSuccessOnUiThread(String status) {
+                            if (TextUtils.isEmpty(status)) {
+                                // The server holds no favorite for this contact, so it is
+                                // already unmarked and the switch stays off.
+                                markId = "";
+                                markSwitch.setClickable(true);
+                            } else {
+                                markId = status;
+                                deleteMark(status);
+                            }
+                        }
+                    });
         } else {
-            // Deleting needs markId from a favorite status lookup. It is empty until a lookup
-            // reports the contact as marked.
-            StaffManager.getInstance().deleteFavoriteUser(markId, new SimpleResultCallback<Object>() {
-                @Override
-                public void onFailOnUiThread(RceErrorCode rceErrorCode) {
-                    super.onFailOnUiThread(rceErrorCode);
-                    // A failed delete puts the switch back on without sending another add request.
-                    ignoreMarkChange = false;
-                    markSwitch.setChecked(true);
-                }
-
-                @Override
-                public void onSuccessOnUiThread(Object response) {
-                }
-            });
-        }
+            deleteMark(markId);
+        }
+    }
+
+    /**
+     * Looks up the record id after a successful add and releases the switch when the lookup
+     * answers. A failed or empty answer leaves markId empty, so a later delete looks it up again.
+     */
+    private void refreshMarkId() {
+        StaffManager.getInstance().checkFavoriteStatus(RongIM.getInstance().getCurrentUserId(),
+                targetId, new SimpleResultCallback<String>() {
+                    @Override
+                    public void onFailOnUiThread(RceErrorCode rceErrorCode) {
+                        super.onFailOnUiThread(rceErrorCode);
+                        // The favorite was added, so the switch stays on.
+                        markId = "";
+                        markSwitch.setClickable(true);
+                    }
+
+                    @Override
+                    public void onSuccessOnUiThread(String status) {
+                        markId = status == null ? "" : status;
+                        markSwitch.setClickable(true);
+                    }
+                });
+    }
+
+    private void deleteMark(String id) {
+        StaffManager.getInstance().deleteFavoriteUser(id, new SimpleResultCallback<Object>() {
+            @Override
+            public void onFailOnUiThread(RceErrorCode rceErrorCode) {
+                super.onFailOnUiThread(rceErrorCode);
+                // A failed delete puts the switch back on without sending another add request.
+                setMarkSilently(true, false);
+                markSwitch.setClickable(true);
+            }
+
+            @Override
+            public void onSuccessOnUiThread(Object response) {
+                // The record is gone, so its id must not be reused by a later delete.
+                markId = "";
+                markSwitch.setClickable(true);
+            }
+        });
     }
 }
